The tests for the rebar assistant lookups save one link record and one linked quota, and they check only the first quota that comes back. A lookup that ignored the item number, or read the wrong library for linked quotas, would still pass. Extend the coverage so that several project quotas with different items each get exactly their own linked quotas, so that linked quotas come from the library that is named, and so that an unknown quota number finds no link record. These are the assistant's core rules, and a regression in them should fail a test.

The main test saves one record that links quota 4-1 to item GJ01, two named items, and one linked quota, 4-300 for GJ01 in TJ05. It then takes the node's items, asks for their linked quotas in TJ05, and compares the code of the first result with 4-300. That proves the chain is connected from end to end, but it says little about how selective each step is.

The cause is the fixture rather than the assertions alone. With a single linked quota in the store, a lookup that returns every record in the library gives the same answer as one that filters by item number. GJ02 is saved as an item, yet no link record and no linked quota in that test refers to it, so nothing can go astray towards it. The final assertion also looks only at position zero, so any surplus quotas after 4-300 go unnoticed.

Take a lookup that drops the item filter. Under the present fixture it returns one entry, 4-300, and the check passes. If the store holds 4-300 and 4-301 for GJ01 and 4-310 for GJ02, the same faulty lookup returns all three codes for each node. Comparing the whole set of codes then fails for 圆钢, which should have 4-300 and 4-301, and for 螺纹钢, which should have only 4-310.

So the first thing I want is a case with two project quotas, 4-1 linked to GJ01 and 4-2 linked to GJ02. I expect two nodes, each with one item, and each item with precisely its own linked quotas. Giving GJ01 two quotas matters as well, because a lookup that stops at the first match would also satisfy the present check. I place the GJ02 record between the two GJ01 records so that the matches are not simply a leading run.

I do not want this case to fix an order that nobody has promised. The existing test says how many nodes come back, not in which order several would arrive, and the same goes for linked quotas of one item. I therefore key the results by item name and sort the codes before comparing. Sorting keeps duplicates, so a quota returned twice still fails, which a comparison of plain sets would hide.

The second gap is the library. The test of library matching checks that the link record for 4-1 is found in TJ05 and is null in TJ02, but that concerns link records only. Linked quotas are stored separately, and the main test saves them in TJ05 alone and asks for TJ05 alone. A lookup that always read TJ05, or read all libraries together, would pass there.

To cover it I save 4-300 for GJ01 in TJ05 and 4-900 for the same item in TJ02, then ask for the same node's items once per library. The right answers are a single 4-300 and a single 4-900. A lookup that merges libraries gives two codes both times, and one that ignores the argument gives the same code twice, so each mistake breaks at least one comparison. I prefer this to asking a library with no linked quotas, because whether such a call gives an empty list or null is not something the present assertions settle for that method.

The third gap is small. The service-level test varies the library but never the quota number, so a link lookup that returned whatever record it met in TJ05 would get through that test. Asking for 4-3 in TJ05, where only 4-1 is saved, should give null, just as the wrong library does. It belongs next to the existing null check, since the two together say that both parts of the key count.

With three tests needing link records and linked quotas, repeating the setter calls would bury the values that matter. The file already builds project quotas and items through small private static methods, so I follow that pattern for these two record types. The link builder always uses TJ05, as the project quota builder does, while the linked quota builder takes the library, because one case needs two of them. The record in the service-level test stays as it is, since its missing item number is the point of its last assertion.

The existing main test keeps its data and its steps. Its last assertion becomes stricter: it demands a list holding exactly 4-300 instead of checking the first entry. For correct behaviour the outcome is the same, and a result such as 4-300 followed by an unrelated code, which passes today, no longer does. No existing check is lost or weakened.

I considered putting the extra records straight into the main test and leaving it at that. It would catch the missing item filter, but one long method would then cover the basic chain, the separation of items and the choice of library, and a failure would say less about which rule broke. Separate methods with telling names are easier to read when something goes red, and the basic chain remains a short example of how the assistant is used.

One assumption has to be checked when the tests run: the assistant's static methods probably read through the registered service every time and hold no results between calls. To keep that from mattering more than it must, the new cases use the same item numbers and names as the existing one. Only the tests change here; the assistant, the service and the record format are left alone, and if a new case does fail, the fault should be sought in the lookups and not smoothed over in the expectation.

@@ -22,9 +22,12 @@
 import com.drametia.atom.transfer.gjmb.model.GJMBQuotaGSModel;
 import com.drametia.atom.transfer.gjmb.model.GJMBQuotaModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,19 +54,13 @@
 
 	@Test
 	public void quotaGetsItsRebarItemsAndTheirQuotas() {
-		GJMBQuotaGSModel gs = new GJMBQuotaGSModel();
-		gs.setQuotaNo("4-1");
-		gs.setQuotaDef(GJMBAssistantUtil.TJ05);
-		gs.setGj("GJ01");
+		GJMBQuotaGSModel gs = link("4-1", "GJ01");
 		// The link record ties quota 4-1 in library TJ05 to item GJ01 and is saved under TJ05,
 		// while the item list is saved with no library name.
 		LocalLibraryStore.save("gjmb-quota-gs", GJMBAssistantUtil.TJ05, Collections.singletonList(gs));
 		LocalLibraryStore.save("gjmb", null, Arrays.asList(gjmb("GJ01", "圆钢"), gjmb("GJ02", "螺纹钢")));
-		GJMBQuotaModel rebarQuota = new GJMBQuotaModel();
-		rebarQuota.setGjmbNo("GJ01");
-		rebarQuota.setQuotaNo("4-300");
-		rebarQuota.setQuotaDef(GJMBAssistantUtil.TJ05);
-		LocalLibraryStore.save("gjmb-quota", GJMBAssistantUtil.TJ05, Collections.singletonList(rebarQuota));
+		LocalLibraryStore.save("gjmb-quota", GJMBAssistantUtil.TJ05,
+				Collections.singletonList(rebarQuota("GJ01", "4-300", GJMBAssistantUtil.TJ05)));
 		Quota quota = quota("4-1");
 
 		// Of the two quotas passed, only 4-1 has a link record, so just one node comes back.
@@ -75,7 +72,30 @@
 		assertEquals("圆钢", nodes.get(0).getGjs().get(0).getModel().getGjmbName());
 		// Linked quotas are looked up for the node's items in TJ05, which yields 4-300.
 		List<GJMBQuota> quotas = GJMBAssistantUtil.getGJMBQuota(nodes.get(0).getGjs(), GJMBAssistantUtil.TJ05);
-		assertEquals("4-300", quotas.get(0).getQuotaCode());
+		assertEquals(Collections.singletonList("4-300"), sortedCodes(quotas));
+	}
+
+	@Test
+	public void eachQuotaGetsOnlyTheQuotasOfItsOwnItem() {
+		LocalLibraryStore.save("gjmb-quota-gs", GJMBAssistantUtil.TJ05, Arrays.asList(link("4-1", "GJ01"), link("4-2", "GJ02")));
+		LocalLibraryStore.save("gjmb", null, Arrays.asList(gjmb("GJ01", "圆钢"), gjmb("GJ02", "螺纹钢")));
+		LocalLibraryStore.save("gjmb-quota", GJMBAssistantUtil.TJ05, Arrays.asList(
+				rebarQuota("GJ01", "4-300", GJMBAssistantUtil.TJ05),
+				rebarQuota("GJ02", "4-310", GJMBAssistantUtil.TJ05),
+				rebarQuota("GJ01", "4-301", GJMBAssistantUtil.TJ05)));
+
+		List<GJMBTreeNode> nodes = GJMBAssistantUtil.initQuotaData(Arrays.asList(quota("4-1"), quota("4-2")));
+		assertEquals(2, nodes.size());
+		GJMBAssistantUtil.initGJMBModels(nodes);
+		// Keyed by item name, so the order of the nodes does not matter.
+		Map<String, List<String>> codes = new HashMap<String, List<String>>();
+		for (GJMBTreeNode node : nodes) {
+			assertEquals(1, node.getGjs().size());
+			codes.put(node.getGjs().get(0).getModel().getGjmbName(),
+					sortedCodes(GJMBAssistantUtil.getGJMBQuota(node.getGjs(), GJMBAssistantUtil.TJ05)));
+		}
+		assertEquals(Arrays.asList("4-300", "4-301"), codes.get("圆钢"));
+		assertEquals(Collections.singletonList("4-310"), codes.get("螺纹钢"));
 	}
 
 	@Test
@@ -88,9 +108,57 @@
 
 		assertTrue(service.getGJMBQuotaGSModel("4-1", GJMBAssistantUtil.TJ05) != null);
 		assertNull(service.getGJMBQuotaGSModel("4-1", GJMBAssistantUtil.TJ02));
+		// The right library is not enough: the quota number has to match too.
+		assertNull(service.getGJMBQuotaGSModel("4-3", GJMBAssistantUtil.TJ05));
 		assertTrue(service.getGJMBModels(null).isEmpty());
 		// The saved record has no item number, so asking by GJ01 returns nothing.
 		assertTrue(service.getGJMBGSModels(Collections.singletonList("GJ01"), GJMBAssistantUtil.TJ05).isEmpty());
+	}
+
+	@Test
+	public void linkedQuotasComeFromTheNamedLibrary() {
+		LocalLibraryStore.save("gjmb-quota-gs", GJMBAssistantUtil.TJ05, Collections.singletonList(link("4-1", "GJ01")));
+		LocalLibraryStore.save("gjmb", null, Collections.singletonList(gjmb("GJ01", "圆钢")));
+		// The same item has a different quota in each library.
+		LocalLibraryStore.save("gjmb-quota", GJMBAssistantUtil.TJ05,
+				Collections.singletonList(rebarQuota("GJ01", "4-300", GJMBAssistantUtil.TJ05)));
+		LocalLibraryStore.save("gjmb-quota", GJMBAssistantUtil.TJ02,
+				Collections.singletonList(rebarQuota("GJ01", "4-900", GJMBAssistantUtil.TJ02)));
+
+		List<GJMBTreeNode> nodes = GJMBAssistantUtil.initQuotaData(Collections.singletonList(quota("4-1")));
+		GJMBAssistantUtil.initGJMBModels(nodes);
+		assertEquals(Collections.singletonList("4-300"),
+				sortedCodes(GJMBAssistantUtil.getGJMBQuota(nodes.get(0).getGjs(), GJMBAssistantUtil.TJ05)));
+		assertEquals(Collections.singletonList("4-900"),
+				sortedCodes(GJMBAssistantUtil.getGJMBQuota(nodes.get(0).getGjs(), GJMBAssistantUtil.TJ02)));
+	}
+
+	/**
+	 * Builds the record that ties a quota in TJ05 to a GJMB item.
+	 */
+	private static GJMBQuotaGSModel link(String quotaNo, String gjmbNo) {
+		GJMBQuotaGSModel gs = new GJMBQuotaGSModel();
+		gs.setQuotaNo(quotaNo);
+		gs.setQuotaDef(GJMBAssistantUtil.TJ05);
+		gs.setGj(gjmbNo);
+		return gs;
+	}
+
+	private static GJMBQuotaModel rebarQuota(String gjmbNo, String quotaNo, String library) {
+		GJMBQuotaModel model = new GJMBQuotaModel();
+		model.setGjmbNo(gjmbNo);
+		model.setQuotaNo(quotaNo);
+		model.setQuotaDef(library);
+		return model;
+	}
+
+	private static List<String> sortedCodes(List<GJMBQuota> quotas) {
+		List<String> codes = new ArrayList<String>();
+		for (GJMBQuota quota : quotas) {
+			codes.add(quota.getQuotaCode());
+		}
+		Collections.sort(codes);
+		return codes;
 	}
 
 	/**
